The USB suite drives a contact EMV transaction only from start to finish. Nothing checks what happens when an app abandons a transaction early, although cancelling at the amount prompt is a common real flow. If a stop left the manager or the reader stuck mid-transaction, every later start would fail and no test would notice. The suite should also show that a contact transaction stopped right after its start step can be started again on the same connection and answers exactly as a fresh one does.

The suite's only transaction test, contactEmvTransactionOverUsb, sets the amount, online and response DOLs, presents a contact card, and then runs the start, transaction-data and complete steps before sending EMVTransactionStop. So the stop command is only ever exercised after a full transaction. The early exit, where the app sends EMVTransactionStop while the reader is still waiting for the amount DOL, has no test at all. That is the path a cancel button takes.

What I want pinned down is recovery, not only that the stop itself answers Success. The emv helper already asserts Success for every command it sends, so a bare stop would prove little. The meaningful check is that the next EMVStartTransaction on the same rig is accepted and gives the same first answer as before: ResponseType CONTACT_AMOUNT_DOL, with AmountAuthorizedNumeric echoed. If the manager kept some flag saying a transaction is in progress, or the scripted reader stayed in the middle of its flow, that second start would fail inside emv. The pairs message would then show which step was refused.

The second start needs the same currency, type, date and amount pairs as the existing start step. Rather than copy that four-parameter call twice more, I pull it into a small private static helper beside emv. The helper returns emv's response for EMVStartTransaction with TransactionCurrencyCode "0840", TransactionType "00", TransactionDate "250101" and AmountAuthorizedNumeric "000000001000". The existing test then calls that helper where it now spells out the pairs. Its behaviour does not change, because the same map reaches sendCommand and the same assertions follow. Putting the whole setup into the helper, DOLs and card included, would be the other option the code suggests. But the new test needs only the amount DOL. Setting the online and response DOLs there would hide which settings the early stop actually depends on, and re-presenting a card on each start would blur whether the card stays inserted.

So the new test sets only the amount DOL through rig.call and config.setAmountDOL, exactly as the existing test does. It presents a one-application contact card with no extra tags, since no step that reads 9F26 or 8A is reached. Then it starts, asserts CONTACT_AMOUNT_DOL, stops, starts again, asserts CONTACT_AMOUNT_DOL and the echoed "000000001000", and stops once more. The final stop matters. Without it, the rig would close on an open transaction and the test would no longer show that the second transaction also ends cleanly. I give the card a neutral application label, since the label plays no part in any assertion.

For example, today the start step alone yields a map with ResponseType CONTACT_AMOUNT_DOL and AmountAuthorizedNumeric "000000001000", and then the test goes on to EMVTransactionData. Under the new test, the same first map is followed by a stop. The second start must again give CONTACT_AMOUNT_DOL and "000000001000". If instead the reader answered the second start with an error code, emv's assertEquals would fail with the message holding the four pairs of the start step.

Card removal between transactions is an edge case I leave alone on purpose. The test keeps the card presented throughout, because re-presenting it would let a stub that resets on card insertion hide a manager that never cleared its state. Whether an EMVTransactionData sent after a stop is refused is left untested too. The file does not show what response code the reader would give, and guessing one would make a brittle check.

The class header comment lists what the suite covers. It names "a three-step contact EMV transaction and an unplug", so it has to mention the stopped-and-restarted transaction or it becomes incomplete. The new helper gets a one-line Javadoc in the style of emv's, and the new test carries short comments explaining why only the amount DOL is set and what the second start proves.

No imports change. ConfigurationManager, Card, Command, Parameter, ResponseType, ResponseCode, ArrayList, List and Map are all already in scope and used in exactly these ways. The helper calls only emv. The existing test keeps every assertion it has, including the FF84 log check and the KSN comparison. Only the source of its start-step map moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs device managers end to end over USB under Robolectric. The tests cover discovery, connect
- * and release, a version read, the RP450c start-up, a three-step contact EMV transaction and an
- * unplug. Each test holds a ReaderRig in try-with-resources, so the rig is closed even when an
+ * and release, a version read, the RP450c start-up, a three-step contact EMV transaction, a contact
+ * transaction stopped after its start step and then started again, and an unplug. Each test holds
+ * a ReaderRig in try-with-resources, so the rig is closed even when an
  * assertion fails. The rig carries the manager, a scripted reader and helpers that return once an
  * asynchronous answer or status has arrived. Every manager call goes through rig.call, which
  * passes a response handler to the job and returns the response map, so the steps of a test run
@@ -126,9 +127,7 @@
             rig.reader.presentCard(Card.contact().application("A0000000031010", "VISA CREDIT", 1)
                     .tag("9F26", "1122334455667788").tag("8A", "3030"));
 
-            Map<Parameter, Object> r = emv(rig, Command.EMVStartTransaction, Parameter.TransactionCurrencyCode, "0840",
-                    Parameter.TransactionType, "00", Parameter.TransactionDate, "250101",
-                    Parameter.AmountAuthorizedNumeric, "000000001000");
+            Map<Parameter, Object> r = startContactTransaction(rig);
             // The start step answers with the amount DOL, which echoes the authorized amount sent
             // in.
             assertEquals(ResponseType.CONTACT_AMOUNT_DOL, r.get(Parameter.ResponseType));
@@ -153,12 +152,41 @@
     }
 
     @Test
+    public void contactEmvTransactionStoppedAfterStartCanBeStartedAgain() throws Exception {
+        try (ReaderRig rig = ReaderRig.usb(RP45USBDeviceManager.getInstance())) {
+            // Only the amount DOL is set, because no transaction here gets past the start step.
+            ConfigurationManager config = rig.manager.getConfigurationManager();
+            rig.call(h -> config.setAmountDOL(new ArrayList<>(List.of(Parameter.AmountAuthorizedNumeric)), h));
+            rig.reader.presentCard(Card.contact().application("A0000000031010", "TEST CREDIT", 1));
+
+            // The first transaction is abandoned as soon as the reader asks for the amount DOL.
+            Map<Parameter, Object> r = startContactTransaction(rig);
+            assertEquals(ResponseType.CONTACT_AMOUNT_DOL, r.get(Parameter.ResponseType));
+            assertEquals(ResponseCode.Success, emv(rig, Command.EMVTransactionStop).get(Parameter.ResponseCode));
+
+            // With the card still inserted, a second start must be accepted and answer the same
+            // way, so the stop left neither the manager nor the reader inside a transaction.
+            r = startContactTransaction(rig);
+            assertEquals(ResponseType.CONTACT_AMOUNT_DOL, r.get(Parameter.ResponseType));
+            assertEquals("000000001000", r.get(Parameter.AmountAuthorizedNumeric));
+            assertEquals(ResponseCode.Success, emv(rig, Command.EMVTransactionStop).get(Parameter.ResponseCode));
+        }
+    }
+
+    @Test
     public void unpluggingTheReaderGivesOnDisconnected() throws Exception {
         try (ReaderRig rig = ReaderRig.usb(RP45USBDeviceManager.getInstance())) {
             // Detaching the link with no call from the app must still reach the status handler.
             UsbReaderLink.detach();
             assertEquals("disconnected", rig.awaitStatus());
         }
+    }
+
+    /** Sends the contact start step for amount 000000001000 in currency 0840; returns the response. */
+    private static Map<Parameter, Object> startContactTransaction(ReaderRig rig) {
+        return emv(rig, Command.EMVStartTransaction, Parameter.TransactionCurrencyCode, "0840",
+                Parameter.TransactionType, "00", Parameter.TransactionDate, "250101",
+                Parameter.AmountAuthorizedNumeric, "000000001000");
     }
 
     /** Sends one EMV command with the given parameter/value pairs; returns the response. */
